Events waiting to be sent again can only be read in batches capped by a number of rows. Event sizes vary, so a row cap says nothing about how large the resulting request gets, and a batch can be too big even though every row's size is stored. Make it possible to read the oldest eligible rows after a given id, capped by both a row limit and a total size in bytes. A first row that exceeds the size by itself should come back alone, so paging never stalls. A limit of zero or less should give no rows. Existing queries and their implementers must keep working as they are.

The paged getRowNotTriedUpToMaxRetry selects rows with retry_count below maxRetry and id above lastId, in id order, and stops only at LIMIT. Nothing in it looks at event_size_in_bytes. A caller that wants to keep a request under some size has to choose a row limit and hope. The header comment already treats HTTP 413, the status for a payload that is too large, as a failure worth reading separately, so batch size clearly matters to this table.

The limited getTotalEventSize comes close to what is needed. It sums event_size_in_bytes over an inner query with the same WHERE clause, the same ORDER BY id ASC and the same LIMIT as the paged read. For any limit, it therefore measures exactly the rows that the paged read would return, provided the table does not change in between. What is missing is the reverse question, namely how many rows fit in a given number of bytes.

Take three rows with ids 1, 2 and 3, sizes 100, 200 and 300, and retry_count 0, read with maxRetry 3. Today, limit 3 after lastId 0 returns all three rows, which is 600 bytes, whatever the caller can afford. With a size cap of 350, the new read measures 600 for three rows, then 100 for one row and 300 for two rows, and returns ids 1 and 2. The next call with lastId 2 measures 300 and returns id 3.

The obvious alternative is another @Query with a running sum in a correlated subquery. That would be a single statement, but it would add an abstract member to the interface. RetinaSdkDaoImpl is a Java class that implements RetinaSdkDao, so it would have to gain the method too. A Kotlin default method is not reliably safer, because depending on the compiler's JVM default setting, a Java implementer may still have to supply it. An extension function built on the two existing queries leaves the interface's members alone and works with any implementation.

Trying limits one by one would cost a query per row, so I search by halving. The sum cannot shrink as the limit grows, as long as stored sizes are not negative, which is surely the case. I first measure the full limit, because a backlog that fits as a whole is probably the common case and then needs only one measurement. Otherwise I keep one count known to fit, starting at 0, and one known to be too many, starting at limit, until they are adjacent. For a limit of 100, that is at most eight measurements and one read.

Two edges need a deliberate choice. If the first row alone exceeds the cap, the search gives 0, and returning nothing would leave a caller that pages by lastId stuck on that row forever. I therefore read at least one row: a cap of 50 over the same sizes returns id 1 alone. A limit of 0 must not turn into one row through that rule, and SQLite treats a negative LIMIT as no limit at all, so both return an empty list before any query runs.

Measuring and reading are separate statements. If another thread inserts a row or raises a retry_count in between, the rows read can differ from the rows measured, and the total could then exceed the cap. An extension function on the DAO has no database handle with which to open a transaction, so the KDoc tells callers to supply one when writes can overlap. The two queries must also stay in step from now on, so I note that beside each of them, since changing only one WHERE clause would quietly break the size guarantee.

The new read takes rows of any failure status, because the limited total does not filter on api_fail_status_code either. RetinaDbWrapper keeps its present calls and can adopt the size cap separately. Tests should pin down a cap of 350, an exact fit at 300 that still returns two rows, the oversized first row, limits of 0 and -1, and an empty table. One more should place a row that has used up its retries between eligible ones, to show that it is neither measured nor returned.

@@ -2,7 +2,8 @@
  * Declares the queries on retina_sdk_events, where events wait to be sent again. Reads return only
  * rows whose retry_count is below maxRetry, oldest id first. The lastId overloads let a caller
  * page forward by passing the highest id it has already handled. Rows whose last failure was HTTP
- * 413 can be read apart from the rest.
+ * 413 can be read apart from the rest. The extension function below the interface reads a batch
+ * that is capped by its total size in bytes as well as by its number of rows.
  */
 package com.evleno.tracker.retina.retina_db
 
@@ -19,6 +20,10 @@
     @Query("SELECT * FROM retina_sdk_events WHERE retry_count < :maxRetry ORDER BY id ASC LIMIT :limit")
     fun getRowNotTriedUpToMaxRetry(limit: Int, maxRetry: Int): MutableList<RetinaSdkEntity>
 
+    /**
+     * Must select the same rows in the same order as the getTotalEventSize that takes a limit,
+     * because getRowNotTriedUpToMaxRetryWithinSize measures with that one and reads with this one.
+     */
     @Query("SELECT * FROM retina_sdk_events WHERE retry_count < :maxRetry AND id > :lastId ORDER BY id ASC LIMIT :limit")
     fun getRowNotTriedUpToMaxRetry(limit: Int, maxRetry: Int, lastId: Int): MutableList<RetinaSdkEntity>
 
@@ -41,6 +46,7 @@
     /**
      * LIMIT sits in the inner query because on the outer SUM it would cap the single result row
      * and not the rows summed. For example, limit 2 over sizes 100, 200 and 300 gives 300.
+     * The inner query must match the getRowNotTriedUpToMaxRetry that takes a lastId.
      */
     @Query("SELECT IFNULL(SUM(event_size_in_bytes), 0) FROM (SELECT event_size_in_bytes FROM retina_sdk_events WHERE retry_count < :maxRetry AND id > :lastId ORDER BY id ASC LIMIT :limit)")
     fun getTotalEventSize(limit: Int, maxRetry: Int, lastId: Int): Int
@@ -68,3 +74,37 @@
     @Query("UPDATE retina_sdk_events SET retry_count = :to WHERE retry_count >= :fromOnWards")
     fun resetRetryStatusForRetriedEvent(to: Int, fromOnWards: Int)
 }
+
+/**
+ * Reads eligible rows after lastId, oldest id first, and stops before their sizes add up to more
+ * than maxSizeInBytes. For example, 350 over sizes 100, 200 and 300 gives the first two rows. A
+ * first row that is too large by itself is returned alone, so that paging by lastId can get past
+ * it. A limit of 0 or less gives no rows.
+ *
+ * Runs several statements. Call it inside a transaction if another thread may write to the table
+ * meanwhile, or the rows read may differ from the rows measured.
+ */
+fun RetinaSdkDao.getRowNotTriedUpToMaxRetryWithinSize(limit: Int, maxRetry: Int, lastId: Int, maxSizeInBytes: Int): MutableList<RetinaSdkEntity> {
+    if (limit <= 0) return mutableListOf()
+    val fittingLimit = findLimitWithinSize(limit, maxRetry, lastId, maxSizeInBytes)
+    return getRowNotTriedUpToMaxRetry(maxOf(fittingLimit, 1), maxRetry, lastId)
+}
+
+/**
+ * Finds the highest limit, up to the given one, whose rows fit in maxSizeInBytes, or 0 if not even
+ * the first row fits. The total never shrinks as the limit grows, so the range can be halved.
+ */
+private fun RetinaSdkDao.findLimitWithinSize(limit: Int, maxRetry: Int, lastId: Int, maxSizeInBytes: Int): Int {
+    if (getTotalEventSize(limit, maxRetry, lastId) <= maxSizeInBytes) return limit
+    var fitting = 0
+    var tooMany = limit
+    while (tooMany - fitting > 1) {
+        val middle = fitting + (tooMany - fitting) / 2
+        if (getTotalEventSize(middle, maxRetry, lastId) <= maxSizeInBytes) {
+            fitting = middle
+        } else {
+            tooMany = middle
+        }
+    }
+    return fitting
+}
